The chat picture gallery never says which picture is on screen or how many there are, so someone swiping through a long run of photos has no sense of where they are. It also loses the reader's place. If the device is rotated, or the activity is rebuilt after a trip into a chat thread, the gallery jumps back to the picture that was first tapped. The gallery should show the current picture's number out of the total, kept up to date while swiping. After any recreation it should reopen on the picture that was showing.

Today onCreate builds a ViewPager in code, gives it an adapter over `items`, and finishes with `pager.setCurrentItem(getIntent().getIntExtra("index", 0))`. Nothing else ever tells the user where they are in the set, and nothing records where they have swiped to. The starting page is the only position the activity knows, and it knows it only through the intent.

The lost place has a concrete cause. When Android destroys and recreates an activity, say on rotation, it hands onCreate the same intent plus a saved-state bundle. This onCreate ignores `savedInstanceState` for everything except passing it to `super`. The pager cannot keep its own position either. It is created with `new ViewPager(this)` and never given an id, and the framework only saves and restores view state for views that have one. So every recreation runs the same `setCurrentItem` with the intent's "index", and the user lands back on the tapped picture.

I could give the pager an id so it restores itself. But that needs either a generated id, which depends on the platform level, or an id resource that this code does not have. Doing that would also leave the activity with no knowledge of its own position, and the counter needs that knowledge anyway. So the activity should own the position. It saves `pager.getCurrentItem()` in `onSaveInstanceState` under its own key. On create it prefers that saved value over the intent's "index" when a bundle is present. The key must not be "index". It lives in the saved-state bundle, not the intent, and a distinct name keeps the two sources from being confused. To reach the pager from `onSaveInstanceState`, the local `pager` becomes a field.

For the counter, the natural place is the activity title, in the form "3 / 7", with the position counted from 1. The pager's page-change callback already reports every settled page, so a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the title covers every swipe. I use `setOnPageChangeListener` rather than the add-style method. The single-listener setter exists in every version of the support pager, and nothing else in this activity registers a listener. One small private method builds the title text, so the listener and the startup path share it.

Startup needs care. When `setCurrentItem` is asked for the page the pager is already on, it reports no page change. That is always the case for index 0, since a fresh pager starts on page 0, so a title that only came from the listener would be missing on the first picture. After `setCurrentItem`, the activity therefore sets the title once itself. It takes the number from `pager.getCurrentItem()`, not from the value it asked for. That matters for the clamping the existing comment describes. A requested index past the end is clamped to the last page, and reading the pager back makes the title agree with the page actually shown, not the one requested. For any non-zero start the listener also fires, so the title is set twice to the same text, which is harmless.

An empty gallery is a real case. `start` filters down to `ChatGalleryItem`s, and if the list it is given holds none, `pictures` is empty and `openGallery` still launches with index 0. The pager then has no pages, and `getCurrentItem()` stays 0. A title of "1 / 0" would be nonsense, so the title method does nothing when `items` is empty and the activity keeps whatever title it already had. I do not add a null check on `items`. The adapter's `getCount` already depends on it being present, so a guard here would hide nothing.

Take the example from the comment in `start`. The items are text, pic, text, pic, pic, with position 3. That gives three pictures and index 1. Today the gallery opens on the second picture with no counter. If the user swipes to the third picture and rotates, onCreate runs again with the same intent and the pager goes back to page 1. With the change, the title reads "2 / 3" on opening and "3 / 3" after the swipe. On rotation, `onSaveInstanceState` stores 2, onCreate reads 2 back from the bundle, and the pager opens on the third picture still showing "3 / 3".

A second example is the same list with position 5, past every item. `start` counts all three pictures before it, so index is 3. Today the pager clamps that to page 2 and nothing is shown about it. With the change the pager still clamps to page 2, and because the title is read back from the pager it says "3 / 3", not "4 / 3".

Clamping also protects the restored value. The saved index always comes from a pager built over the same `items`, since the intent and its list are unchanged across recreation. So it should never exceed the count, and if it somehow did, `setCurrentItem` would clamp it exactly as it does the intent's value.

The tap-through path is covered too. A tap opens ChatGalleryLauncher for the message's thread on top of this activity. If the system reclaims the gallery while the thread is in front, the saved bundle brings the user back to the picture they tapped from, not the one they first opened. The saved state is local to the activity instance, so none of this touches what callers pass.

Callers see no difference in how they call in. `openGallery` keeps its signature and still puts the list under "items" and the start page under "index". `start` is untouched. Both existing call patterns keep compiling and keep opening on the same first page. The only visible differences are the title and the place surviving recreation. The comment in `openGallery` that calls "index" the page shown first needs a qualifier, since a recreated activity now starts from its saved page. The file's header comment and the class Javadoc gain a sentence each about the counter and the kept place. The clamping comment stays, now next to the start index it describes.

A test should pin down several things. The title on launch matches the tapped picture, both for index 0 and for a non-zero index. The title follows swipes. An index past the end shows the last picture as "n / n". An empty list leaves the title alone and does not crash. A recreation through a saved-state bundle, for instance with an activity scenario recreate, reopens on the page that was showing rather than the intent's index.

@@ -3,7 +3,8 @@
  * ChatGalleryItems and works out where the tapped position falls among them, and openGallery
  * passes the list and index as intent extras. onCreate reads them back and builds a page per item,
  * each loading its picture through ImageDownloadManager. A tap looks the message up in the local
- * database and opens ChatGalleryLauncher for its thread.
+ * database and opens ChatGalleryLauncher for its thread. The title shows which picture is on
+ * screen out of how many, and the page on screen survives the activity being recreated.
  */
 package com.syledor.tools.gallery;
 
@@ -30,15 +31,21 @@
 
 /**
  * A chat room's pictures (extra "items") one to a page, opened at the picture tapped; tapping one
- * opens its message's page with its likes.
+ * opens its message's page with its likes. The title counts the picture on screen ("2 / 5"), and a
+ * recreated gallery reopens on the picture that was showing rather than the one first tapped.
  */
 public class TKGalleryActivity extends BaseActivity {
+    /** Saved-state key for the page on screen, so a recreated gallery reopens where it was. */
+    private static final String STATE_INDEX = "current_index";
+
     private ArrayList<ChatGalleryItem> items;
+    private ViewPager pager;
 
     public static void openGallery(Context context, ArrayList<ChatGalleryItem> items, int index) {
         Intent intent = new Intent(context, TKGalleryActivity.class);
         // The list goes in as a Serializable extra under "items", which onCreate reads back with
-        // the same key; "index" is the page shown first.
+        // the same key; "index" is the page shown first, unless the activity is later recreated
+        // and reopens on the page it saved.
         intent.putExtra("items", items);
         intent.putExtra("index", index);
         context.startActivity(intent);
@@ -70,7 +77,7 @@
         super.onCreate(savedInstanceState);
         // The adapter below reads this field for its count and for every page.
         items = (ArrayList<ChatGalleryItem>) getIntent().getSerializableExtra("items");
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -113,9 +120,45 @@
                 container.removeView((View) object);
             }
         });
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and setCurrentItem both land here, so the title follows the page on
+                // screen.
+                showPosition(position);
+            }
+        });
         setContentView(pager);
+        // A recreated activity (after rotation, or after being reclaimed while a chat thread
+        // opened from a tap was on top) reopens on the page that was showing; otherwise the
+        // gallery opens on the picture that was tapped. The pager has no id, so it does not keep
+        // its own page across recreation.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+        }
         // ViewPager clamps an index past the end to the last page, as when start's position
         // follows every picture.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        pager.setCurrentItem(startIndex);
+        // setCurrentItem reports no page change when the pager is already on that page, as for
+        // index 0, so the title is set here from the page the pager actually settled on.
+        showPosition(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n / total" as the title for the page at position, counting from 1. An empty gallery
+     * has no page to count, so the title is left as it is.
+     */
+    private void showPosition(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + items.size());
     }
 }
